In the toolbox list, a category row's arrow switches to its highlighted image only when the arrow itself is touched. Touching the title or anywhere else on the row leaves the arrow unchanged. Moving through the list with a keyboard or D-pad never highlights it either. Because the arrow is a clickable, focusable button, it also takes touches and focus that should belong to the row. The arrow should highlight whenever its row is pressed or selected, and the whole row should respond as a single item. Sequence rows should look the same as they do today.

Right now each row inflates its layout and binds a title TextView and an ImageButton. For a ToolboxCategory it builds a StateListDrawable with two entries: the highlighted arrow for android.R.attr.state_pressed, and the plain arrow for StateSet.WILD_CARD. That drawable is set on the ImageButton. The highlighted image therefore appears only when the ImageButton itself reports state_pressed.

The problem comes from the kind of view that holds the arrow. An ImageButton is clickable and focusable by default, and init never changes that. When a list presses a row, the framework passes the pressed state down to the row's children, but it skips children that are clickable. So if the user touches the title, the row is pressed and the arrow stays plain. The arrow lights up only if the touch lands inside the button's own bounds. In that case the button consumes the touch, so the row probably gets no item click at all.

The adapter creates these rows and reuses them as list items through getView, so the list most likely relies on item clicks for the whole row. A focusable child in a list row is also known to stop the list from treating the row as clickable. That makes it even more likely that the button's defaults get in the way of the row rather than help it.

The fix has two parts. First, in init, right after the title is styled, I make pictoImageButton non-clickable and non-focusable. Once it is neither, the row's pressed and selected states reach it through normal framework propagation. Touches on the arrow then fall through to the row, and focus stays with the list. I considered setDuplicateParentStateEnabled instead, but it only takes effect reliably when set before the child is added to its parent. Here the flag would be set after inflation, and the button may sit inside a nested layout. Dropping clickable and focusable works at any nesting depth, because pressed and selected both travel down through every ViewGroup level.

Second, the category drawable gains a state_selected entry that shows the highlighted arrow. That covers keyboard and D-pad navigation, where the list marks the current row as selected instead of pressed. Both highlighted entries go before the wildcard, and I keep the comment explaining why. StateListDrawable picks the first matching entry, so a leading wildcard would hide both highlights.

To keep configureWithData readable, I move the drawable construction into a small private static helper. It takes the plain and the highlighted Drawable and returns the finished StateListDrawable. The caller still loads both images through AssetsManager.forTraining(category.getTraining()).imageForFile, exactly as it does now. I pass Drawables rather than the asset manager because imageForFile's result already goes to setImageDrawable and addState. Drawable is therefore a type I know fits, and the file needs only one new import. The state arrays become constants next to the image paths so that a new array is not allocated on every bind. actionDrawable is still rebuilt for every category bind and still holds the last drawable given to the button, so its comment stays accurate. The class header says the arrow swaps "while pressed", which becomes incomplete, so I update it to say pressed or selected and to mention that the icon takes no touches or focus.

Here is a category row under the current code. A finger on the title text presses the row. The ImageButton is clickable, so it is skipped and shows ui/toolbox/picto_toolbox_next.png. A finger on the arrow presses only the button, which shows picto_toolbox_next_highlighted.png, while the row itself is not pressed. With the change, both touches press the row. The now non-clickable button inherits state_pressed, matches the first entry and shows picto_toolbox_next_highlighted.png. A row that the list selects through the D-pad inherits state_selected, matches the second entry and shows the highlighted image as well. An idle row matches only the wildcard and shows picto_toolbox_next.png, as it does today.

A Sequence row is unaffected visually. Its icon is a plain drawable from picto_profiling_completed.png with no state entries, so the inherited pressed and selected states change nothing about it. The only difference for a Sequence row is that its icon also stops taking touches and focus, which is what the row should do anyway. Data that is neither type still leaves the title and icon untouched, as the method's comment says.

One behaviour change is visible to callers. The icon button no longer accepts clicks or focus of its own. Nothing in the adapter's use of the view sets a listener on the button, so I expect nothing to depend on it. If some other code probably attaches a click listener to pictoImageButton, it would have to be checked, because calling setOnClickListener makes a view clickable again and would undo this.

A test should inflate a row, configure it with a ToolboxCategory, and assert that pictoImageButton is neither clickable nor focusable. It should then call setPressed(true) on the row and check that the button's drawable state contains state_pressed and that the StateListDrawable's current drawable is the highlighted image. It should check the same with setSelected(true), and confirm that the plain image returns once both are cleared. A second case with a Sequence should confirm that the title and the profiling icon are set exactly as before.

@@ -3,12 +3,14 @@
  * constructors inflate the row layout, bind the title and icon, and apply the configured
  * background and text style. configureWithData then sets the title and icon for the given model
  * object. A sequence gets a fixed completed-profiling icon. A category gets an arrow that swaps to
- * a highlighted image while pressed. All images are loaded from the assets of the object's
- * training.
+ * a highlighted image while the row is pressed or selected. The icon itself takes no touches or
+ * focus, so the whole row reacts as one item. All images are loaded from the assets of the
+ * object's training.
  */
 package com.cylelix.lom.singleTraining.coachingDetail.coachingToolbox;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.util.StateSet;
@@ -29,6 +31,9 @@
     private static final String PICTO_PROFILING = "ui/picto/picto_profiling_completed.png";
     private static final String PICTO_CATEGORY = "ui/toolbox/picto_toolbox_next.png";
     private static final String PICTO_CATEGORY_HIGHLIGHTED = "ui/toolbox/picto_toolbox_next_highlighted.png";
+
+    private static final int[] STATE_PRESSED = new int[]{android.R.attr.state_pressed};
+    private static final int[] STATE_SELECTED = new int[]{android.R.attr.state_selected};
 
     @BindView(R.id.toolboox_cell_title_text_view)
     TextView titleTextView;
@@ -65,6 +70,12 @@
         ConfigurationManager configuration = ConfigurationManager.sharedInstance();
         setBackgroundColor(configuration.colorForKey("cells.contentBackground"));
         configuration.configureTextView(titleTextView, "toolbox.cell.text", "title");
+
+        // The icon only shows state; the row handles touches. A clickable or focusable button
+        // would take touches and focus away from the row, and the row would not pass its pressed
+        // state down to it, so the icon would not react when the rest of the row is touched.
+        pictoImageButton.setClickable(false);
+        pictoImageButton.setFocusable(false);
     }
 
     /**
@@ -83,20 +94,30 @@
             ToolboxCategory category = (ToolboxCategory) data;
             titleTextView.setText(category.getTitle());
 
-            actionDrawable = new StateListDrawable();
-
-
-            // StateListDrawable uses the first state entry that matches. The pressed entry is
-            // added before the wildcard; if the wildcard came first, it would match every state
-            // and the highlighted image would never show.
-            actionDrawable.addState(new int[]{android.R.attr.state_pressed},
+            actionDrawable = buildCategoryDrawable(
+                    AssetsManager.forTraining(category.getTraining()).imageForFile(PICTO_CATEGORY),
                     AssetsManager.forTraining(category.getTraining()).imageForFile(PICTO_CATEGORY_HIGHLIGHTED));
-
-            actionDrawable.addState(StateSet.WILD_CARD,
-                    AssetsManager.forTraining(category.getTraining()).imageForFile(PICTO_CATEGORY));
 
             pictoImageButton.setImageDrawable(actionDrawable);
         }
 
     }
+
+    /**
+     * Builds the arrow shown for a category. The highlighted image is used while the row is
+     * pressed or selected, so the arrow reacts the same way whether the row is touched anywhere
+     * or reached with a keyboard or D-pad.
+     */
+    private static StateListDrawable buildCategoryDrawable(Drawable normal, Drawable highlighted) {
+        StateListDrawable drawable = new StateListDrawable();
+
+        // StateListDrawable uses the first state entry that matches. The highlighted entries are
+        // added before the wildcard; if the wildcard came first, it would match every state and
+        // the highlighted image would never show.
+        drawable.addState(STATE_PRESSED, highlighted);
+        drawable.addState(STATE_SELECTED, highlighted);
+
+        drawable.addState(StateSet.WILD_CARD, normal);
+        return drawable;
+    }
 }
